The icon tap handler in the record screen repeats the same work in both branches: it loads a font from assets, sets the icon text and typeface, and flips the visibility of the edit field and the record button, with only the values swapped. The text-mode font is also loaded in two separate places, and every tap reads a font file from assets again. I'd like the switch between text mode and record mode to be expressed once, with each mode's font loaded a single time. Nothing should change for the user: the same glyphs, fonts and visibility on every tap.

Right now `myOnClick` gives the icon a listener with an `if(flag == true)` branch and an else branch that mirror each other. Each branch calls `Typeface.createFromAsset` for its font, sets the icon text to `R.string.icon_record` or `R.string.icon_record_edit`, applies the font, sets `mEdit` and `mReBtn` to opposite visibilities, and stores the new value of `flag`. Separately, `initView` loads `fonts/comrade.ttf` a second time to give the icon its starting font, and its comment admits that the tap handler reloads that same font when it returns to text mode.

There are two problems. The first is duplication: the pairing of glyph, font and visibility for each mode is written out as two near-identical blocks, so changing how a mode looks means editing both blocks and the startup code and keeping them consistent. The second is repeated asset loading: each tap builds a new `Typeface` from a file, even though only two fonts are ever used and neither changes while the activity is alive.

My plan is to load both fonts once in `initView` into two fields, `mTextModeFont` and `mRecordModeFont`, and to move the mode switch into one private method, `showRecordMode(boolean recordMode)`. The method sets the icon text and typeface for the requested mode, sets the edit field to GONE and the record button to VISIBLE in record mode (the reverse in text mode), and stores `recordMode` in `flag`. The listener body then shrinks to `showRecordMode(!flag)`, which states the toggle directly instead of comparing a boolean against `true`.

I also considered keeping the branch inside the listener and only pulling the two font loads up into fields. That fixes the repeated loading but leaves the two mirrored blocks in place. Another option is a table of per-mode values indexed by the flag, but with only two modes a conditional inside one method is easier to read and matches the style of the rest of the file. Putting the visibility lines into ternaries makes it plain that the two views always have opposite visibility.

I am keeping the order of calls as it is: text first, then typeface, then `mEdit`, then `mReBtn`, then `flag`. Within each mode the glyph and font are still set next to each other. That was the point of the comment in the old `flag == true` branch, and I move it into the method's doc comment so it stays true. The comment above `flag` will say that `showRecordMode` flips it. The comment in `initView` changes to say that both fonts are loaded there once and that the icon starts in the text-mode font, because the old wording about the tap handler reloading the font will no longer hold.

I will not call `showRecordMode(false)` from `initView`. Today the startup code only sets the typeface; the icon text and the starting visibility of the two views come from the layout. Forcing text mode at startup would override whatever `activity_recor` declares, which is a behaviour change this refactor should not make. So `initView` keeps applying only `mTextModeFont` to the icon. The `RecordButton` setup at the end of `myOnClick` (the `AudioRecorder` and the logging listener) stays as it is.

One thing does move earlier: `fonts/material-icon-font.ttf` is now loaded during `onCreate` rather than on the first tap. The asset is almost certainly bundled, since the current code already relies on it. Still, a Robolectric test that only calls `setupActivity(RecorActivity.class)` would now touch that asset during creation, so I need to confirm it resolves under the test's asset configuration. `createFromAsset` throws if the asset is missing, and that would now surface at startup instead of on a tap.

For an example, take a freshly created activity with `flag` false. On the first tap the old code takes the else branch: it loads the material font, sets `icon_record_edit`, hides `mEdit`, shows `mReBtn`, and sets `flag` to true. The new code calls `showRecordMode(true)`, which sets `icon_record_edit` with the already-loaded `mRecordModeFont`, makes `mEdit` GONE and `mReBtn` VISIBLE, and sets `flag` to true. On the second tap the old code reloads `comrade.ttf`, sets `icon_record`, shows the edit field, hides the button, and clears `flag`. The new code calls `showRecordMode(false)` and gets the same result, using `mTextModeFont` and no asset read. The only difference is that both taps reuse the same two `Typeface` instances.

A test should fix this behaviour in place. After setup, one click on `R.id.record_icon` should leave `recor_edit` GONE and `btn_record` VISIBLE, with the icon text equal to `icon_record_edit`. A second click should restore `recor_edit` to VISIBLE, `btn_record` to GONE and the text to `icon_record`. A third click should match the first, which shows the toggle keeps alternating rather than sticking. The test could also check that the icon's typeface is the same object after the first and third clicks, which shows the font is no longer recreated on each tap.

@@ -23,9 +23,13 @@
     private RecordButton mReBtn;
     /**
      * True after an odd number of icon taps, while the record button is shown and the edit field
-     * is hidden; each tap flips it.
+     * is hidden; each tap flips it through showRecordMode.
      */
     private boolean flag = false;
+    /** Icon font used in text mode, where the icon offers to switch to recording. */
+    private Typeface mTextModeFont;
+    /** Icon font used in record mode, where the icon offers to switch back to typing. */
+    private Typeface mRecordModeFont;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,33 +43,37 @@
         mIcon = (TextView)findViewById(R.id.record_icon);
         mEdit = (EditText)findViewById(R.id.recor_edit);
         mReBtn = (RecordButton)findViewById(R.id.btn_record);
-        // The icon starts in the comrade font; the tap handler reloads this font when it switches
-        // back to text mode.
-        Typeface iconfont = Typeface.createFromAsset(getAssets(), "fonts/comrade.ttf");//设置icon字体
-        mIcon.setTypeface(iconfont);
+        // Both icon fonts are loaded once here; the icon starts in the text-mode font and
+        // showRecordMode swaps between the two on every tap.
+        mTextModeFont = Typeface.createFromAsset(getAssets(), "fonts/comrade.ttf");//设置icon字体
+        mRecordModeFont = Typeface.createFromAsset(getAssets(), "fonts/material-icon-font.ttf");
+        mIcon.setTypeface(mTextModeFont);
+    }
+
+    /**
+     * Shows either the record button (recordMode true) or the edit field, and sets the icon's
+     * glyph and font to match. The glyph string and font change together, so each icon string is
+     * drawn with the font it belongs to.
+     */
+    private void showRecordMode(boolean recordMode) {
+        if (recordMode) {
+            mIcon.setText(R.string.icon_record_edit);
+            mIcon.setTypeface(mRecordModeFont);
+        } else {
+            mIcon.setText(R.string.icon_record);
+            mIcon.setTypeface(mTextModeFont);
+        }
+        mEdit.setVisibility(recordMode ? View.GONE : View.VISIBLE);
+        mReBtn.setVisibility(recordMode ? View.VISIBLE : View.GONE);
+        flag = recordMode;
     }
 
     public void myOnClick(){
         mIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(flag == true){
-                    Typeface iconfont = Typeface.createFromAsset(getAssets(), "fonts/comrade.ttf");//设置icon字体
-                    // The glyph string and font change together, so each icon string is drawn with
-                    // the font loaded beside it.
-                    mIcon.setText(R.string.icon_record);
-                    mIcon.setTypeface(iconfont);
-                    mEdit.setVisibility(View.VISIBLE);
-                    mReBtn.setVisibility(View.GONE);
-                    flag = false;
-                } else {
-                    Typeface iconfont = Typeface.createFromAsset(getAssets(), "fonts/material-icon-font.ttf");//设置icon字体
-                    mIcon.setText(R.string.icon_record_edit);
-                    mIcon.setTypeface(iconfont);
-                    mEdit.setVisibility(View.GONE);
-                    mReBtn.setVisibility(View.VISIBLE);
-                    flag = true;
-                }
+                // Each tap flips between text mode and record mode.
+                showRecordMode(!flag);
             }
         });
 
